On the event editing screen, a bad start time is flagged only on the start time field. The start location field keeps its ordinary location icon, and tapping it clears the start time errors instead of explaining them, while the end location switches to an error icon when the end side is invalid. Make the start location behave the same way: an error icon that explains the start problem while the start time is invalid, the location icon with its present action otherwise. The icon choice for each time field should also be written once, not repeated for startup and updates.

The two location fields do not treat errors alike. In onCreate the start location gets ic_location_80 with clearStartTimeErrors as its tap action, and the start time validity observer never touches it afterwards. The end location, by contrast, has an observer on endTimeErrors.validity(), and the comment above it says that it clears errors when the end side is valid and otherwise shows an error icon that reports the end time problem. Nothing equivalent exists for the start location.

The cause is in the start time observer. It receives the validity of startTimeError and passes the result only to startTimeView: a cleared icon for true, ic_error with showLogStartError for false. The information the start location needs already arrives there; it is simply not used for that field. So a user who looks at the start location while the start time is wrong sees an ordinary location icon, and a tap on it clears the errors without saying what they are.

Take a false value from startTimeError.validity(). Today startTimeView shows ic_error and startLocationView still shows ic_location_80, with clearStartTimeErrors behind the tap. With the new behaviour both fields show ic_error, and a tap on either calls showLogStartError. Take true instead: startTimeView has no action icon and startLocationView shows ic_location_80 with clearStartTimeErrors, which is the same pair of results as today. Only the invalid case differs.

I drive the start location from the existing startTimeError observer and do not register a second one on the same source. One observer hands a single value to both fields, so they cannot disagree about it, and there is no question of which callback runs first. The end side is arranged differently, because its location follows endTimeErrors while its time field follows endTimeError. A matching plural source for the start side may well exist in the view model, but that would have to be checked, and startTimeError is the source whose false state already leads to showLogStartError, which is exactly the message I want behind the location icon.

The choice of icon moves into small private functions that take a plain Boolean: applyStartTimeIcon, applyEndTimeIcon and applyStartLocationIcon. The error icon for each time field is currently spelled out twice, once as the starting state and once in the observer's false branch. If I only bolted the start location onto this, it would gain the same duplication, with its location icon written at startup and again in the observer. With one function per field, startup and updates both go through the same branch, and a later change of icon or tap action has one home.

I considered a single shared function that takes the view, the icon for the valid state and the action. It does not fit well: the time fields clear their icon when valid, the location field sets a different one, and the tap actions differ for every field. The shared version would need several parameters and a special case for clearing, which is harder to read than three short functions. The end location already makes its choice in one place, so I leave its observer as it stands.

The starting state needs a decision. Both time fields begin with the error icon, so onCreate passes false for them. The start location begins with the location icon today, and I keep that by passing true. It looks inconsistent beside the start time, but it means that nothing about the field changes until a real validity value arrives. If the first value is false, the observer then switches the icon; if it is true, the field is set again to what it already shows. The comment above these calls has to say this, since it currently speaks only of error icons and of the time icons being replaced.

There is one consequence to accept knowingly. While the start time is invalid, tapping the start location no longer calls clearStartTimeErrors; that action is available only once the start is valid. This is the same trade the end location makes according to its comment, and matching it is the purpose of the change. Anyone who relies on the tap to dismiss start errors in the invalid state will notice, so the difference belongs in the request and not as a silent side effect.

Null handling stays as it is. The observers apply the !! operator to the value before anything else happens, so a null validity still throws there, before either start field is touched. After that check the same value is known to be non-null and can go to the location function directly. The comment about null remains accurate and stays beside the observers, while the description of what true and false mean moves to the functions that act on them.

A test should pin the start side through a sequence of validity values. With false, both start fields show the error icon and tapping the location calls showLogStartError and not clearStartTimeErrors. With true afterwards, the time icon is gone and the location icon is back with clearStartTimeErrors. A return to false must bring the error icon back on both. It is also worth checking that the start location shows ic_location_80 before any value arrives, and that an end time validity of false or true affects endTimeView as before and leaves the start fields alone.

@@ -4,7 +4,8 @@
  * start and end time views error icons and re-picks the end location icon whenever endTimeErrors
  * validity changes. subscribeToViewModel, which calls the base version first, feeds the original
  * event's details into the editor, shows posted title and message pairs as an error dialog, and
- * swaps each time view between a cleared icon and an error icon as its validity changes.
+ * swaps each time view between a cleared icon and an error icon as its validity changes. The start
+ * location view follows the start time validity too, between its location icon and an error icon.
  */
 package com.galdanor.eld.ui.log.events.editor.complex.edit
 
@@ -39,11 +40,12 @@
 
         title = ""
 
-        // These error icons are only the starting state; the validity observers in
-        // subscribeToViewModel replace or clear the time icons once values arrive.
-        startTimeView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showLogStartError() }
-        endTimeView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showEndTimeError() }
-        startLocationView.setActionIcon(R.drawable.ic_location_80, R.string.u3_event_location) { viewModel.clearStartTimeErrors() }
+        // These icons are only the starting state: errors on the time views, the plain location
+        // icon on the start location. The validity observers in subscribeToViewModel update all
+        // three once values arrive.
+        applyStartTimeIcon(valid = false)
+        applyEndTimeIcon(valid = false)
+        applyStartLocationIcon(valid = true)
         // When the end side is valid, the end location icon clears errors. Otherwise it shows an
         // error icon that reports the end time problem.
         viewModel.endTimeErrors.validity().observe(this) { b: Boolean? ->
@@ -56,6 +58,33 @@
                     viewModel.showEndTimeError()
                 }
             }
+        }
+    }
+
+    // A valid time needs no icon; an invalid one gets an error icon that explains the problem.
+    private fun applyStartTimeIcon(valid: Boolean) {
+        if (valid) {
+            startTimeView.clearActionIcon()
+        } else {
+            startTimeView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showLogStartError() }
+        }
+    }
+
+    private fun applyEndTimeIcon(valid: Boolean) {
+        if (valid) {
+            endTimeView.clearActionIcon()
+        } else {
+            endTimeView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showEndTimeError() }
+        }
+    }
+
+    // Like the end location, the start location clears errors while its side is valid and
+    // otherwise shows an error icon that reports the start time problem.
+    private fun applyStartLocationIcon(valid: Boolean) {
+        if (valid) {
+            startLocationView.setActionIcon(R.drawable.ic_location_80, R.string.u3_event_location) { viewModel.clearStartTimeErrors() }
+        } else {
+            startLocationView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showLogStartError() }
         }
     }
 
@@ -75,21 +104,14 @@
             buttonTextRes = R.string.ok,
             showErrorIcon = true
         )
-        // A true validity clears the icon and a false one restores the error icon; a null value
-        // would throw at the !! operator.
+        // The start time validity drives both start views. A null value would throw at the !!
+        // operator.
         viewModel.startTimeError.validity().observe(this) {
-            if (it!!) {
-                startTimeView.clearActionIcon()
-            } else {
-                startTimeView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showLogStartError() }
-            }
+            applyStartTimeIcon(it!!)
+            applyStartLocationIcon(it)
         }
         viewModel.endTimeError.validity().observe(this) {
-            if (it!!) {
-                endTimeView.clearActionIcon()
-            } else {
-                endTimeView.setActionIcon(R.drawable.ic_error, R.string.error) { viewModel.showEndTimeError() }
-            }
+            applyEndTimeIcon(it!!)
         }
     }
 }
